When a tap on the confirm button is refused, the user always gets the same hint to go and buy electronic currency. It never says how much is missing, and it also appears while the balance is still unknown, when it may be untrue. The hint should state the exact missing amount, and a not-yet-loaded balance should have its own message, so users know what to do.

In the click handler, once an order id is present, a single condition decides everything: eMoney must be non-null and payMoney must not exceed it. Whatever fails that test lands in one else branch with the toast "电子币不足，请先去购买". Two different situations share that text. One is a real shortage, where the code holds both numbers and still leaves the subtraction to the user. The other is a balance that has not loaded, as the comment above the condition says, where claiming a shortage is a guess.

I split the condition into three outcomes. A null eMoney gets a message saying the balance is not loaded and payment is not possible for now. A sufficient balance goes to asyncPayOrder with the same order id as today. Anything else gets the shortage toast, which now includes the missing amount. The null check has to come first, because both the comparison and the subtraction unbox eMoney. The set of taps that lead to a payment stays exactly the same; only the wording of a refusal differs. I keep the texts inline, since that is how this handler already does it.

The amount needs some care because both values are doubles. With payMoney 0.3 and eMoney 0.1, plain subtraction gives 0.19999999999999998, which nobody should see in a toast. I convert each value with BigDecimal.valueOf, which goes through the double's short decimal form, and subtract those, giving 0.2. Rounding to two decimals would be the other option, but it could turn a very small shortage into zero, and nothing here says how many decimals the currency has. Stripping trailing zeros and printing in plain form turns 50.0 against 20.0 into 30, never an exponent. This needs the BigDecimal import and a small private helper beside the layout method.

For 50.1 against 20.3, the user reads "电子币不足，请先去购买" today and will read "电子币不足，还差29.8个，请先去购买". For 50.1 with eMoney still null, today's text is the same shortage claim, and it becomes "电子币余额尚未加载，暂时无法付款". An amount equal to the balance, say 50 against 50, still pays. The helper runs only after the comparison has failed, so for ordinary amounts its result is always above zero. A NaN amount would make BigDecimal throw, but that is probably not something a real order carries.

I considered asking for the balance again when a tap finds it missing. I leave that out, because a request may still be under way and a second one would probably just overlap with it; the message therefore promises no retry. A test should pin down four taps: null balance, shortage with the 50.1 and 20.3 pair, equal amounts, and an empty order id, which stays silent. Only the equal case should reach asyncPayOrder.

@@ -22,6 +22,8 @@
 import com.sytadex.share365.databinding.ActivityElectronicCurrencyPayBinding;
 import com.sytadex.share365.event.ElectronicOrderPaySuccessEvent;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -137,10 +139,12 @@
                 if (!TextUtils.isEmpty(orderID)){
 
                     // balance is unknown until the service center info has loaded
-                    if (eMoney != null && payMoney<=eMoney){
+                    if (eMoney == null) {
+                        ToastUtil.showShort("电子币余额尚未加载，暂时无法付款");
+                    } else if (payMoney <= eMoney) {
                         presenter.asyncPayOrder(orderID);
-                    }else {
-                        ToastUtil.showShort("电子币不足，请先去购买");
+                    } else {
+                        ToastUtil.showShort(String.format("电子币不足，还差%1$s个，请先去购买", getShortage(eMoney)));
                     }
                 }
 
@@ -161,4 +165,17 @@
     public int getContentLayout() {
         return R.layout.activity_electronic_currency_pay;
     }
+
+    /**
+     * Returns how much the given balance falls short of the amount to pay, as display text. Only
+     * meaningful when the balance does not cover the amount.
+     */
+    private String getShortage(double balance) {
+        // Subtracting the doubles directly would show binary rounding noise: 50.1 - 20.3 gives
+        // 29.800000000000004 instead of 29.8.
+        return BigDecimal.valueOf(payMoney)
+                .subtract(BigDecimal.valueOf(balance))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
